When a stream notification is tapped while the player is already open, the new intent arrives without the player being created again. In that case the player updates its stream and drawer but never runs the app-start checks. The comment in creation says a player opened from a notification relies on those checks to start the login it waits for. A notification that reaches a running player should be handled the same way as one that creates it.

Separately, the player setup takes an intent but reads the toplist flag from the activity's current intent. All three values should come from the intent it is given.

The player has two entry points. In `onCreate` it takes `getIntent()` and hands it to `setupPlayerUtil`. After inflating the layout it enables the drawer from `isFromNotification( intent )` and always calls `checksAtAppStart()`. The comment there explains that a player opened from a notification (an `ACTION_MAIN` intent) waits for a login that the app-start checks run. In `onNewIntent` it calls `setIntent`, then `setupPlayerUtil`, then sets the drawer from `isFromNotification( getIntent() )`, and stops there. It has no call to `checksAtAppStart()`.

That gap matters because many launches arrive through `onNewIntent`. Several fragments start the player with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets the intent there. A notification tapped while the player is on top probably does the same. The stream data, toplist flag and notification flag all reach `PlayerStreamDataUtil`, and the drawer switches on. The login that a notification-opened player waits for is never started on this path, so the player would wait for something that never begins.

The second weakness is in `setupPlayerUtil` itself. It takes an `Intent` and reads the stream data and the notification flag from it, but reads the toplist flag from `getIntent()`. The comment in `onNewIntent` admits this and says `setIntent` must come first because of it. Today the order is right, so the values agree. Still, a method that reads two values from its argument and one from the activity's field is a trap. Under the same ordering, onNewIntent also reads the drawer flag back from `getIntent()` instead of the intent it already holds.

One possible fix is to move `checksAtAppStart()` into `setupPlayerUtil`, so both entry points get it. I reject that. In `onCreate` the setup runs before `setContentView`, and the checks would then run before the layout and action bar exist. That would change the order of creation, which nothing asks for. Another option is to run the checks on every new intent, as creation does. But explicit in-app navigations, such as a tap in a stream list or a profile, are not app starts. The only case that needs the login behaviour is the notification case. So in `onNewIntent` I compute the notification flag once from the delivered intent, use it for the drawer, and call `checksAtAppStart()` only when it is true. `onCreate` stays exactly as it is, including its unconditional checks.

For the setup, I make `setupPlayerUtil` read the toplist flag through `fromToplistNotification( intent )`. The three values then come from one source. Once that holds, the comment that says `setIntent` must come first because of the toplist flag is false, so it goes. I still call `setIntent( intent )` in `onNewIntent`. The activity's intent has to follow the latest one, because a configuration change re-runs `onCreate`, which reads `getIntent()` again. I also add a short comment above `setupPlayerUtil` saying that every value comes from the argument. The file header should say that a notification intent reaching a running player runs the app-start checks again.

Here is a notification-style intent reaching a running player: action `ACTION_MAIN`, a stream with id 2 under `STREAM_DATA`, and `EXTRA_KEY_TOPUSER_STREAM` set to true. Today the util gets stream 2, toplist true and notification true, and the drawer is enabled. No checks run. After the fix, the util and drawer get the same values, and `checksAtAppStart()` runs once. Now take an explicit intent from a fragment with only `STREAM_DATA` and the clear-top and single-top flags. There is no action and no toplist extra. Before and after, the util gets that stream, toplist false and notification false, the drawer is disabled, and no checks run.

For edge cases, `isFromNotification` already treats a null intent or a missing action as "not from a notification". So intents without an action never trigger the new call. `getCurrentStreamData` still returns null for an intent without the extra, as before; I leave that behaviour alone because nothing here asks to change it. `checksAtAppStart()` can now run a second time in the life of one activity, after it already ran in `onCreate`. It is probably safe to repeat, because creation already calls it on every configuration change. That still has to be confirmed in the base activity. The drawer result for every intent is unchanged, because `getIntent()` and `intent` are the same object once `setIntent` has run.

A test should drive a running player with a second intent built like the one in the account test: `new Intent( Intent.ACTION_MAIN )` with a stream extra. It should check that the app-start checks, or the login they trigger, run again. A second case should deliver an action-less intent, like the shared-link and player tests build, and check that the checks do not run. A third case should send an intent with the toplist extra through `onNewIntent` and check that `PlayerStreamDataUtil` reports the toplist flag from that intent.

No caller needs to change. `STREAM_DATA` and `EXTRA_KEY_TOPUSER_STREAM` keep their names and values. Every intent the app builds today gives the same util values and drawer state as before. The only visible difference is the extra run of the app-start checks when a notification intent reaches a player that is already open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the stream player. On creation and on each new intent, it copies the stream data, the
- * toplist flag and the from-notification flag from the intent into PlayerStreamDataUtil through
- * its setters. The drawer is enabled only when the intent's action is ACTION_MAIN.
+ * toplist flag and the from-notification flag from that intent into PlayerStreamDataUtil through
+ * its setters. The drawer is enabled only when the intent's action is ACTION_MAIN, and such a
+ * notification intent that reaches an already running player runs the app-start checks again,
+ * the same way as on creation.
  */
 package hu.dalvotra.android.lire.ui.activity;
 
@@ -46,17 +48,29 @@
     protected void onNewIntent( final Intent intent )
     {
         super.onNewIntent( intent );
-        // setIntent must come before setupPlayerUtil, because the toplist flag is read from
-        // getIntent() rather than from the argument.
+        // Keep the activity's intent current, so a later re-creation reads the latest one.
         setIntent( intent );
         setupPlayerUtil( intent );
-        setDrawerEnabled( isFromNotification( getIntent() ) );
+
+        final boolean fromNotification = isFromNotification( intent );
+        setDrawerEnabled( fromNotification );
+        // A notification tapped while the player is already open arrives here instead of in
+        // onCreate. The player then waits for a login just as on creation, so the app-start
+        // checks that run it must run here too.
+        if ( fromNotification )
+        {
+            checksAtAppStart();
+        }
     }
 
+    /**
+     * Copies every player value from the given intent, never from getIntent(), so the result
+     * does not depend on whether setIntent has already been called.
+     */
     private void setupPlayerUtil( Intent intent )
     {
         PlayerStreamDataUtil.setCurrentStreamData( getCurrentStreamData( intent ) );
-        PlayerStreamDataUtil.setFromToplistNotification( fromToplistNotification( getIntent() ) );
+        PlayerStreamDataUtil.setFromToplistNotification( fromToplistNotification( intent ) );
         PlayerStreamDataUtil.setFromNotification( isFromNotification( intent ) );
     }
 
